Opening a session from the contract change screen leaves the user with misleading or duplicated results. The error message from an attempt without a connection stays in the UI state after the connection returns and a later attempt goes through. Calling `openSession` twice in quick succession switches the account twice and delivers two results. The result also arrives on a background dispatcher, although callers act on the UI with it. A new attempt should start without the old error, only one attempt should run at a time, and the callback should run on the main thread.

`openSession` has two outcomes today. Without a connection it sets the error message in `_uiState` and returns. With a connection it launches a coroutine on `dispatcher`, stores the `AccountPatch` under `kickstart_information`, saves `AccountConfig.SwitchToFreeAccount` and hands the result to `finishCallback`. Each outcome is reasonable by itself. The trouble lies in how one attempt follows another, and in where the callback runs.

The first fault is the stale message. The connected path never touches `errorMessage`, and `setShowLogoutDialog` copies the state with only `showLogoutDialogForKickstart` changed. Suppose the user calls `openSession` offline, regains the connection and calls it again. Under the present lines the second call switches the account while `uiState` still carries the connection error. Under the new lines the second call puts `errorMessage` back to its initial value before any work starts, so the successful attempt is not shown next to an old failure.

The second fault is overlap. Every connected call launches its own coroutine, and nothing checks whether an earlier one is still busy. Two quick calls therefore give two `put` calls, two `saveAccountConfig` calls and two callbacks. The screen's callback opens a URL in the browser, so the user would probably see it open twice. With the new lines, the second call returns at once while the first is active, which leaves one save and one callback.

The third fault is the thread. The existing comment admits that `finishCallback` runs on the injected dispatcher, which need not be the main thread. The caller casts the result and passes a `Uri` to a function that opens the browser, which is work for the UI layer. Making every caller switch threads would be easy to forget, whereas the view model can guarantee the thread in one place. I therefore launch in `viewModelScope` without a dispatcher, which means the main dispatcher, and wrap only the storing and saving in `withContext(dispatcher)`.

To remove the message I need the value that means "no error". The state's constructor call does not pass `errorMessage`, and the comment above it says that the state starts without one. I could write `null`, but that would assume how `ContractChangeUIState` declares the property. Keeping the first state in `initialState` and copying its `errorMessage` back ties the reset to the documented starting point. It also holds if that default is ever represented differently.

Opening the logout dialog deserves the same reset, because it is the step at which the user starts over. If only `openSession` cleared the message, the dialog would appear with the previous error still in the state. I do this only when `show` is true. The screen also calls `setShowLogoutDialog(false)`, and I do not want to depend on whether that happens before or after `openSession`. If hiding the dialog cleared the message too, a hide that follows an offline attempt would wipe out the error before the user could read it. So `setShowLogoutDialog(false)` keeps whatever message is present.

For the overlap I considered a Boolean that is set before the launch and reset afterwards. It would need a `finally` block to survive an exception from the save, and a forgotten reset would block the action for good. Holding the `Job` avoids that bookkeeping, because `isActive` becomes false when the coroutine completes, fails or is cancelled. If `saveAccountConfig` throws, the exception still leaves the coroutine uncaught, as it does now, but the next call to `openSession` is free to try again. Cancelling the earlier job in favour of the newer call would be worse, because the account switch may already be under way.

The check for a running attempt goes ahead of the connection check. If the connection drops while the first attempt is busy, a second call would otherwise put an error on the screen although the first attempt may still succeed. The price is that a call ignored in this way never receives its callback. Callers may notice that, so the KDoc has to say it. The job counts as active until `finishCallback` has returned, which means that a call made from inside the callback is ignored as well. The field is a plain `var`, which is enough as long as `openSession` is called from the main thread, as click handlers normally do.

Using `withContext` changes one more detail. If the view model is cleared while the save is running, the coroutine is cancelled, and the return from `withContext` throws the cancellation instead of continuing. The callback is then skipped, even if the save itself finishes. Today the callback can still run in that situation when the save does not react to cancellation. Skipping it seems right, because the screen that asked for the result is gone, and I state it in the documentation of the parameter.

The order inside the work stays as it is: the patch is stored first and the account config is saved second. The patch is therefore still present under `kickstart_information` when the callback receives the result. The value passed to `finishCallback` is still exactly what `saveAccountConfig` returns, so the caller's cast to `LoadResult.Success` sees the same object. That cast would fail on any other kind of result, but this is a matter for the screen and I leave it alone. The signatures of `openSession` and `setShowLogoutDialog` do not change either.

Tests should cover the three faults separately. One test calls `openSession` offline, then online, and expects `errorMessage` to equal its initial value. A companion test fails offline and checks that `setShowLogoutDialog(false)` keeps the message, while `setShowLogoutDialog(true)` removes it. Another test holds the save open, calls `openSession` twice and expects one save and one callback, then lets the save finish and checks that a further call is accepted. It is worth repeating that last check with a save that throws.

The thread needs a test with two distinguishable dispatchers, one installed as the main dispatcher and the other injected. The save should run on the injected one and the callback on the main one. Any existing test that calls `openSession` with only an injected dispatcher will probably have to install a main dispatcher as well, because the outer coroutine now depends on it. That still has to be checked, but it follows directly from the guarantee the caller is meant to get.

@@ -11,10 +11,12 @@
 import de.meldalio.mail.common.AccountId
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger as AppLogger
 import mail.model2.AccountTerminationState
 import mail.notification.NotificationRepository
@@ -34,14 +36,18 @@
     /**
      * Starts with the logout dialog hidden and no error message.
      */
-    private val _uiState = MutableStateFlow(
-        value = ContractChangeUIState(
-            accountId = accountId,
-            accountEmail = accountEmail,
-            accountTerminationState = terminationState,
-        )
+    private val initialState = ContractChangeUIState(
+        accountId = accountId,
+        accountEmail = accountEmail,
+        accountTerminationState = terminationState,
     )
+    private val _uiState = MutableStateFlow(value = initialState)
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The latest attempt to open a session. It stays active until its finishCallback has returned.
+     */
+    private var openSessionJob: Job? = null
 
     /**
      * Returns the network availability state.
@@ -69,21 +75,35 @@
     /**
      * Set whether the session logout dialog should be shown.
      *
+     * Showing the dialog starts a new attempt, so the error message of an earlier attempt is
+     * removed. Hiding the dialog keeps the error message.
+     *
      * @param show if true then show dialog else hide dialog.
      */
     fun setShowLogoutDialog(show: Boolean) =
         _uiState.update {
             it.copy(
-                showLogoutDialogForKickstart = show
+                showLogoutDialogForKickstart = show,
+                errorMessage = if (show) initialState.errorMessage else it.errorMessage,
             )
         }
 
     /**
      * Opens a session for the kickstart user: stores the kickstart information and switches to a free account.
      *
+     * Only one attempt runs at a time: a call made while an earlier attempt is still active does
+     * nothing, and its finishCallback is never called.
+     *
      * @param finishCallback lambda function to receive the result of switching to a free account.
+     * It runs on the main thread and is skipped if the view model is cleared before the result
+     * arrives.
      */
     fun openSession(finishCallback: (Any) -> Unit) {
+        // Checked before the connection, so that a repeated call cannot set an error message while
+        // the first attempt may still succeed.
+        if (openSessionJob?.isActive == true) {
+            return
+        }
         // Without a connection, only the error message is set; nothing is stored and
         // finishCallback is never called.
         if (!isConnected()) {
@@ -93,18 +113,29 @@
             }
             return
         }
-        viewModelScope.launch(dispatcher) {
-            val email = _uiState.value.accountEmail
-            AppLogger.withTag("kickstart").debug("Opening session callback: $email.")
-            val accountConfig = AccountPatch(
-                email = email,
-                accountConfig = AccountConfig.SwitchToFreeAccount,
+        // The error message of an earlier attempt no longer applies.
+        _uiState.update {
+            it.copy(
+                errorMessage = initialState.errorMessage
             )
-            // Stored under kickstart_information before the account config is saved, so the patch
-            // is already present when finishCallback gets the result.
-            nonPersistentSettings.put(key = "kickstart_information", value = accountConfig)
-            // finishCallback runs on the injected dispatcher, which need not be the main thread.
-            finishCallback(accountRepository.saveAccountConfig(AccountConfig.SwitchToFreeAccount))
+        }
+        // Launched on the main dispatcher of viewModelScope; only the work itself moves to the
+        // injected dispatcher.
+        openSessionJob = viewModelScope.launch {
+            val result = withContext(dispatcher) {
+                val email = _uiState.value.accountEmail
+                AppLogger.withTag("kickstart").debug("Opening session callback: $email.")
+                val accountConfig = AccountPatch(
+                    email = email,
+                    accountConfig = AccountConfig.SwitchToFreeAccount,
+                )
+                // Stored under kickstart_information before the account config is saved, so the
+                // patch is already present when finishCallback gets the result.
+                nonPersistentSettings.put(key = "kickstart_information", value = accountConfig)
+                accountRepository.saveAccountConfig(AccountConfig.SwitchToFreeAccount)
+            }
+            // Back on the main thread, so finishCallback may act on the UI.
+            finishCallback(result)
         }
     }
 
